When the item_list_row_detail layout has a view with the right id but the wrong widget type, binding it fails with a bare ClassCastException. That exception only names the two classes, never the id involved. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its full resource name. A wrong type should be just as easy to trace.

A wrong-typed child or root should still throw ClassCastException at the same point in the lookup order. The message should say which id (or that it is the root), the type it has, and the type required. Successful binds must not change.

Today bind walks the required children in a fixed order inside the missingId block. Each lookup has the form `FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);` followed by a null check that breaks out of the block. The code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Missing views are therefore well reported.

The wrong-type case gets none of that care. findChildViewById is generic in its return type, so the check that the found view really is a FrameLayout, TextView, LinearLayout or ImageView happens at the assignment in bind itself. If someone swaps labelThree for an ImageView in the layout, the assignment throws ClassCastException before the null check is ever reached. Its message only says that an ImageView cannot be cast to a TextView. Five of the fields are TextViews, so that message does not say which of them is broken. The id variable holds the right value at that moment, but nothing reads it.

The root has the same weakness. The comment on rowsLayout already promises a ClassCastException when the root is not a LinearLayout. The plain `(LinearLayout) rootView` cast produces it with no hint that the root is the culprit.

I want to keep the exception type. Anything that already catches ClassCastException around bind, or relies on the documented behaviour, should see the same class. I also want to keep the position in the order. A layout with a wrong-typed labelThree must still fail at labelThree, after labelOne and labelTwo were found and before labelFour is searched. Throwing NullPointerException instead, or folding wrong types into the missingId break, would be simpler to write. But it would call a present view missing and change the exception class callers see, so I rule it out.

The shape I settle on keeps every lookup where it is. Each find is assigned to a plain View local, so the generic call infers View and never casts. The existing null check and break stay exactly as they are. Only after that does a small private static helper narrow the View to the field's type. The helper is called requireType and takes the root, the id, the found view and the Class to require. If type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws ClassCastException with the id name, the actual class name and the required class name. Otherwise it returns type.cast(view).

Resolving the name only on failure matters. A normal bind resolves no names at all today, and the helper keeps that.

The root cannot go through the same helper. It is not looked up by id, and the layout's root may carry no id, in which case getResourceName would throw a resources exception of its own and hide the real problem. So the root gets an explicit instanceof LinearLayout test in the spot where the cast sits now. The message says "Root view has type" plus the actual class name, then "not the required" plus LinearLayout's class name. The unchecked cast follows, now known to succeed. This sits after contentFrame is found and before labelOne is searched, exactly where the old cast failed. The comment above it stays true, and I reword it slightly to say the root must be a LinearLayout.

Subclasses behave as before. isInstance accepts any subclass, as a Java cast does. A Button under labelOne, or an EditText under labelFive, still binds, since both extend TextView. A success under the old cast is a success under the helper, and the values passed to the constructor are the same objects. SuggestedPriceListItem inflates with its own parent and later sets binding.labelFive.text, so it keeps getting the same TextView.

Two examples make the difference concrete. Say the layout is correct except that labelThree is an ImageView. Today bind finds contentFrame, casts the root, finds labelOne and labelTwo, then throws ClassCastException at the labelThree assignment. The message names only ImageView and TextView. With the new lines, the same three lookups succeed and labelThree is found as a View and passes the null check. requireType then throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/labelThree, then "has type android.widget.ImageView, not the required android.widget.TextView". Now say the root is a FrameLayout and contentFrame is present. Today the cast throws right after contentFrame. With the new lines, the same spot throws ClassCastException beginning "Root view has type android.widget.FrameLayout".

The precedence between missing and wrong-typed views is unchanged. Suppose contentFrame is absent and the root is the wrong type. The contentFrame break still happens first, so the NullPointerException naming contentFrame wins, just as before. footerLayout is still read from R.id.bottomLayout, so a wrong-typed bottomLayout is reported under that name, matching how a missing one is reported.

Apart from the helper and the root check, the lookups for contentFrame, the five labels, footerLayout and iconImage each gain a View local and a requireType call. The header comment at the top of the file only mentions NullPointerException naming the first missing id. I extend it to describe the ClassCastException for wrong-typed children and the root. No new import is needed: View is already imported, and the helper uses only Class methods, the getResources().getResourceName call and string concatenation.

A test should pin down a few cases. A wrong-typed label throws ClassCastException whose message contains that label's resource name, the actual class and the required class. A wrong-typed view later in the order is not reached when an earlier one is missing, so the missing one's NullPointerException wins. A non-LinearLayout root with contentFrame present yields the root message. Finally, a layout using a TextView subclass for one label still binds, and getRoot and rowsLayout are the same object.

@@ -2,8 +2,9 @@
  * Binds the item_list_row_detail layout to typed fields: a content frame, five labels, a footer
  * layout, an icon and the root. inflate creates the view and calls bind. bind looks up each
  * required child in a fixed order and throws NullPointerException naming the first id it cannot
- * find. The root is stored twice, as rootView and as rowsLayout, so both fields hold the same
- * LinearLayout.
+ * find. A child found under its id but of the wrong type throws ClassCastException naming that id,
+ * and a root that is not a LinearLayout throws ClassCastException saying so. The root is stored
+ * twice, as rootView and as rowsLayout, so both fields hold the same LinearLayout.
  */
 package app.ui.binding;
 
@@ -96,58 +97,71 @@
       // contentFrame and labelThree are absent, the message names contentFrame and labelThree is
       // never searched.
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(rootView, id, contentFrameView, FrameLayout.class);
 
-      // rowsLayout is not looked up: it is the root cast to LinearLayout. A root of any other type
-      // throws ClassCastException here, after contentFrame is found but before any label lookup.
+      // rowsLayout is not looked up: it is the root, which must be a LinearLayout. A root of any
+      // other type throws ClassCastException here, after contentFrame is found but before any label
+      // lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       LinearLayout rowsLayout = (LinearLayout) rootView;
 
       id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
         break missingId;
       }
+      TextView labelOne = requireType(rootView, id, labelOneView, TextView.class);
 
       id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
         break missingId;
       }
+      TextView labelTwo = requireType(rootView, id, labelTwoView, TextView.class);
 
       id = R.id.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
         break missingId;
       }
+      TextView labelThree = requireType(rootView, id, labelThreeView, TextView.class);
 
       id = R.id.labelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
+      View labelFourView = ViewBindings.findChildViewById(rootView, id);
+      if (labelFourView == null) {
         break missingId;
       }
+      TextView labelFour = requireType(rootView, id, labelFourView, TextView.class);
 
       id = R.id.labelFive;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
+      View labelFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (labelFiveView == null) {
         break missingId;
       }
+      TextView labelFive = requireType(rootView, id, labelFiveView, TextView.class);
 
       // footerLayout is read from R.id.bottomLayout, so that name appears in the message if it is
       // absent.
       id = R.id.bottomLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireType(rootView, id, footerLayoutView, LinearLayout.class);
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
       // rowsLayout is passed both as rootView and as rowsLayout, so getRoot and the rowsLayout
       // field return the same object.
@@ -158,4 +172,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type its field needs. A view of another type throws
+  // ClassCastException naming the id, as a missing view is named, instead of a bare cast failure
+  // that names no id. Subclasses of the required type are accepted, as a plain cast accepts them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
